The notification channel's name and description are written when the channel is first made and never again. If the device language changes, or an app update rewords these texts, system settings keep showing the old wording. An existing channel should pick up the current name and description the next time channel setup runs, without disturbing the importance, sound or vibration the user has chosen.

createNotificationChannel looks the channel up by its id and acts only when the result is null. The name and description come from string resources, filled in with the app name, so they depend on the current language and on the texts shipped with the installed version. They are read only inside the null branch, though. Once the channel exists nothing compares it with the resources again, and the wording from the first run stays in system settings.

The guard is there for a good reason: it leaves alone the settings a user changed, and that has to hold. Dropping it and always passing a freshly built channel would be shorter, because the platform treats creation with a known id as an update. But a fresh channel carries IMPORTANCE_DEFAULT, and the platform may lower the importance of an existing channel when the user has not touched it. I prefer to take the channel that was just fetched, set its name and description, and hand it back to the same system call. It then carries its own importance, so the only differences it brings are the two texts.

For the comparison, the three texts have to be resolved before the null check, so that creation and refresh use the same values. The channel's name is a CharSequence, so I turn it into a String before comparing; otherwise equal text in another CharSequence type could count as different. The system is called only when at least one text differs. The info screens run this setup with their own context, so repeated visits should normally cost just the lookup and three string reads.

Suppose the stored name is "News alerts" and the resources now give "Nachrichten". Today the channel is not null, the branch is skipped and "News alerts" remains. With the change the names differ, both texts are set on the fetched channel and it is submitted, so settings show "Nachrichten". If the stored name and description already equal the resources, neither branch runs and nothing is submitted, just as today. A missing channel is still created with the default importance, the vibration pattern and lights. A channel the user has blocked is submitted with its importance of 0 and so stays blocked.

The refresh happens when setup runs, not at the moment the language changes, which seems enough for text that only appears in settings. The comment above the check and the summary at the top both describe a channel that is never touched after creation, so they need new wording. A test on API 26 or above should pin down three cases: a missing channel is created as before, an existing one with an outdated name or description gets the new text while keeping a changed importance, and an up-to-date one causes no further create call.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's one notification channel and its push data. createNotificationChannel makes
- * the channel once, on API 26 and above. areNotificationsEnabled reports the system state on those
+ * the channel once, on API 26 and above, and afterwards only refreshes its name and description
+ * when those texts have changed. areNotificationsEnabled reports the system state on those
  * versions and a stored preference below them. pendingIntentFlags chooses the flags by SDK level.
  * mapPushData turns an incoming push message into tracking values with a delivery type, url and
  * title.
@@ -73,13 +74,19 @@
                         context.getString(R.string.appNotificationChannelId),
                     )
 
-            // The channel is created only when it is missing, so settings the user changed on it
-            // stay as they are.
+            val appName =
+                context.getString(R.string.app_name)
+            val channelName =
+                context.getString(R.string.notificationChannelTitle, appName)
+            val channelDescription =
+                context.getString(
+                    R.string.notificationChannelDescription,
+                    appName,
+                )
+
+            // The channel is created only when it is missing. On an existing one only the name and
+            // description are refreshed, so settings the user changed on it stay as they are.
             if (channel == null) {
-                val appName =
-                    context.getString(R.string.app_name)
-                val channelName =
-                    context.getString(R.string.notificationChannelTitle, appName)
                 val notificationImportance =
                     NotificationManager.IMPORTANCE_DEFAULT
 
@@ -90,11 +97,7 @@
                             notificationImportance,
                         )
                         .apply {
-                            description =
-                                context.getString(
-                                    R.string.notificationChannelDescription,
-                                    appName,
-                                )
+                            description = channelDescription
                             enableVibration(true)
                             vibrationPattern =
                                 NotificationHelper.vibrationPattern
@@ -102,6 +105,15 @@
                         }
 
                 notificationManager.createNotificationChannel(notificationChannel)
+            } else if (
+                channel.name?.toString() != channelName ||
+                    channel.description != channelDescription
+            ) {
+                // Creating a channel under an existing id updates its texts. The fetched channel is
+                // passed back, so it keeps its current importance.
+                channel.name = channelName
+                channel.description = channelDescription
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
